The all-mates view hands out columns such as guid, deleted and mateGuid, but those names cannot be trusted in a selection. Both joined tables have a guid, created, updated and deleted, so filtering on the plain name is ambiguous, and mateGuid in a filter means the join key on taskMate, not the value the cursor returns under that name. Callers have to know the join to get this right. For every column of the view, let callers get from the class both the name to read it by and a name that is safe to filter by. The columns returned, their order and the join must stay as they are.

The view joins taskMate to user and gives each projected column an alias. The mate side gets mateGuid, taskMateCreatedDate, taskMateUpdatedDate and mateDeleted, while the user side keeps guid, name, surname, created, updated and deleted. That keeps the cursor free of clashes. It does nothing for a selection, because SQLite resolves names in a WHERE clause against the columns of the joined tables first and only falls back to result aliases when no table column matches.

Two things follow from that rule. The constants show that both tables have guid, created, updated and deleted, so any of those as a bare name in a selection is an ambiguous column name and the query fails. The other case is quieter. The join condition shows that taskMate has a real column called mateGuid, holding the guid of the user it points at, while the alias mateGuid is given to taskMate.guid. In a selection the real column wins, so the filter tests a different value from the one the cursor shows under the same name.

Take a taskMate row with guid m1, mateGuid u7 and deleted 0, joined to a user with guid u7 and deleted 1. The cursor gives mateGuid as m1 and guid as u7. Today a caller who filters with mateGuid=? and the argument m1 gets no row, because the comparison is against u7. Filtering with guid=? and u7 does not run at all, since guid exists on both sides. Someone who reads a guid from this view and passes it back as a filter is caught by one or the other.

The way out is a table-qualified name: taskMate.guid=? with m1 finds the row, and user.guid=? with u7 finds it too. Those work with the join as it stands, but nothing here offers them. The ten column constants are private and hold only the finished result of getColumn, so a caller has to repeat the table name and the column name by hand, and the alias as well when reading the cursor.

I want each column defined once, with everything a caller needs coming out of that definition. So the constants keep their names but become public objects of a small nested type, Column, built from table, column and alias. Each one carries its alias for reading and its qualifiedName for filtering, and privately keeps the projection text that getColumn produces today from the same three arguments. MATE_GUID then has the alias mateGuid and the qualified name taskMate.guid, and USER_DELETED has deleted and user.deleted.

I considered wrapping the join in a subquery so that the aliases become the only visible names and bare names work in selections. It reads well, but it changes what the projection must look like: the entries of ALL_COLUMNS are built from table and column, and those table names would no longer exist outside the subquery. MateRepositoryImpl spreads AllMates.ALL_COLUMNS into its columns call, so that array has to stay meaningful against the join itself. Any selection that already uses taskMate. or user. would break as well. Renaming the mateGuid alias would remove one trap, but it would break whoever reads the cursor by that name and leave the ambiguous names alone.

ALL_COLUMNS therefore stays a String array with the same ten entries in the same order. I build it through a small private helper, projectionOf, which takes the Column objects and collects their projection text, so the list itself still reads as a list of columns. Static initialisation order matters here: the column constants are declared above the array, so they are all set by the time the helper runs. The helper only touches the objects passed to it, and being a method it can sit lower down.

The qualified names hold only while the join uses the two tables under their own names. If someone later writes taskMate AS tm in setTables, every taskMate qualifiedName would stop resolving. I leave the join string alone and put a short comment next to it saying so, since that is where the mistake would be made.

The LEFT JOIN brings one edge case. A mate without a user row has NULL in all user columns, so a selection of user.deleted=0 drops that mate, whereas taskMate.deleted=0 keeps it. That is ordinary SQL and I don't want to hide it, but it is a good reason for the mate and user columns to be separate, clearly named constants. Whether a selection reaches the query builder untouched depends on the provider, which probably passes it straight through; that is worth confirming before callers start to lean on the new names.

A test should pin ALL_COLUMNS against the ten strings getColumn gives for the present arguments, in the present order, as that is what existing callers rely on. A second should load the m1 and u7 rows into an in-memory database, filter by the qualified name of MATE_GUID with m1 and of USER_SERVER_ID with u7, and expect the one row each time, reading the value back through the alias. A third with an orphaned mate should show that filtering on the mate's own deleted column still returns it.

@@ -23,33 +23,23 @@
 	 * Mate fields get distinct aliases such as mateGuid and mateDeleted, so they don't collide
 	 * with the user's guid and deleted.
 	 */
-	private static final String MATE_GUID = getColumn( "taskMate", "guid",
-			"mateGuid" );
-	private static final String MATE_CREATED = getColumn( "taskMate", "created",
-			"taskMateCreatedDate" );
-	private static final String MATE_UPDATED = getColumn( "taskMate", "updated",
-			"taskMateUpdatedDate" );
-	private static final String MATE_DELETED = getColumn( "taskMate", "deleted",
-			"mateDeleted" );
+	public static final Column MATE_GUID = new Column( "taskMate", "guid", "mateGuid" );
+	public static final Column MATE_CREATED = new Column( "taskMate", "created", "taskMateCreatedDate" );
+	public static final Column MATE_UPDATED = new Column( "taskMate", "updated", "taskMateUpdatedDate" );
+	public static final Column MATE_DELETED = new Column( "taskMate", "deleted", "mateDeleted" );
 
 	/**
 	 * User columns keep their plain names, so the cursor's guid, created and deleted belong to the
 	 * user, not to the task mate.
 	 */
-	private static final String USER_SERVER_ID = getColumn( "user", "guid",
-			"guid" );
-	private static final String USER_NAME = getColumn( "user", "name",
-			"name" );
-	private static final String USER_SURNAME = getColumn( "user", "surname",
-			"surname" );
-	private static final String USER_CREATED = getColumn( "user", "created",
-			"created" );
-	private static final String USER_UPDATED = getColumn( "user", "updated",
-			"updated" );
-	private static final String USER_DELETED = getColumn( "user", "deleted",
-			"deleted" );
+	public static final Column USER_SERVER_ID = new Column( "user", "guid", "guid" );
+	public static final Column USER_NAME = new Column( "user", "name", "name" );
+	public static final Column USER_SURNAME = new Column( "user", "surname", "surname" );
+	public static final Column USER_CREATED = new Column( "user", "created", "created" );
+	public static final Column USER_UPDATED = new Column( "user", "updated", "updated" );
+	public static final Column USER_DELETED = new Column( "user", "deleted", "deleted" );
 
-	public static final String[] ALL_COLUMNS = new String[]{
+	public static final String[] ALL_COLUMNS = projectionOf(
 			MATE_GUID,
 			MATE_CREATED,
 			MATE_UPDATED,
@@ -61,7 +51,7 @@
 			USER_CREATED,
 			USER_UPDATED,
 			USER_DELETED
-	};
+	);
 
 	public static final Uri URI = ProviderSchema.getUriForPath( ALL_MATES );
 
@@ -73,6 +63,7 @@
 	public String[] appendQuery( int uriType, SQLiteQueryBuilder qBuilder ) {
 		if ( uriType == mUriType ) {
 			// The LEFT JOIN keeps task mates whose user row is missing, with NULL user columns.
+			// Both tables must keep their own names here, Column.qualifiedName relies on them.
 			qBuilder.setTables( "taskMate LEFT JOIN user ON taskMate.mateGuid=user.guid" );
 			return ALL_COLUMNS;
 		}
@@ -90,4 +81,30 @@
 		}
 		return false;
 	}
+
+	private static String[] projectionOf( Column... columns ) {
+		final String[] projection = new String[columns.length];
+		for ( int i = 0; i < columns.length; i++ ) {
+			projection[i] = columns[i].mProjection;
+		}
+		return projection;
+	}
+
+	/**
+	 * A column of this view. Read it from the cursor by alias, but filter by qualifiedName: in a
+	 * selection a plain guid is ambiguous between the two tables, and mateGuid means the join key
+	 * taskMate.mateGuid instead of the aliased taskMate.guid.
+	 */
+	public static final class Column {
+
+		public final String alias;
+		public final String qualifiedName;
+		private final String mProjection;
+
+		private Column( String table, String name, String alias ) {
+			this.alias = alias;
+			this.qualifiedName = table + "." + name;
+			this.mProjection = getColumn( table, name, alias );
+		}
+	}
 }
